The input box handles its length limit well only once the field is already full. Pasting too much into a partly filled field cuts the text silently and can leave half a facial name. In a full field, replacing a selection with text that fits still warns, and can refuse it. A starting text over the limit breaks setup.

Text that fits should always go in untouched and unwarned. Any shortened insertion should warn and drop a bracket left unclosed in its last four kept characters. Any deletion should allow the warning again. An over-long starting text should be shortened without a warning, with the cursor at its end.

The length filter decides everything on one question: does the field already hold `maxLength` characters or more when non-empty text arrives? If so, it warns and looks for a half-typed facial name. If not, it falls through to the stock `LengthFilter`. That question is a poor stand-in for the one that matters, which is whether the incoming text fits in the room that is really there. The two answers differ in both directions, and each direction gives the user something wrong.

Take a limit of 10 and a field holding "abcdefgh", and paste "[ok]". The present condition compares 8 with 10 and is false, so the call goes to `super.filter`. That keeps two characters, and the field ends as "abcdefgh[o". No toast appears, and the broken facial name is exactly what the bracket search exists to prevent. The search is simply never reached, because the field was not full before the paste.

The opposite case is a field holding "abcdefghij" at the same limit, with "defghij" selected and "[" typed over it. The field counts as full, so the toast fires although the result would be four characters long. Then the loop finds the bracket at index 0 and returns an empty string, so the selection disappears and the typed character is refused. Any keyboard that keeps replacing a composing region in a full field probably runs into the same false warning.

So the first step is to work out the room: `maxLength` minus what stays of the existing text once the replaced range is gone. The present code already has this formula, but only deep inside the bracket branch. I move it to the front and let it drive everything. If `end - start` is no more than `keep`, the filter returns null, which tells the framework to accept the text as it is. Only when it is larger is there an overflow to announce.

In the second example the room is 10 minus (10 minus 7), which is 7, and one character fits, so "[" replaces the selection and nothing is shown. In the first example the room is 2 and the source is 4 long, so the toast fires. The cut would fall after "[o", the search finds the open bracket at position 0, and nothing is inserted. The field stays "abcdefgh", which is better than a stray half name.

The bracket search also looks at the wrong end. It scans the last four characters of the whole source, while the damage happens where the text is cut. For a long paste those are different places, so a complete name at the end of the source hides a broken one at the cut. I search backwards from the cut point instead, over the last four characters that would be kept. A closing bracket stops the search, and an opening one moves the cut in front of it.

I keep the reach of four, because that is what the present loop uses and nothing here tells me the longest facial name. It covers a name of up to five characters including its brackets, wherever the cut falls. A longer one can still be split if its opening bracket lies further back, and that should be checked against the facial set. Giving the number a name at least makes that a single-line adjustment.

I considered requiring a closing bracket after the cut before treating the opening one as a facial name. It would spare a literal "[" in an overflowing paste, but it needs a further guess about how far away the closing bracket may be. The present rule already treats an unclosed bracket near the end as the start of a name. Losing at most four characters of text that is being shortened anyway seems acceptable, so I keep that rule and only apply it in the right place.

The old branch also calls `subSequence(0, ...)` and reads the source from its own beginning, ignoring `start` and `end`. The filter contract says that only that range is being inserted. All the new arithmetic is relative to `start`, including the lowest index the search may reach. When no bracket moves the cut, I still hand over to `super.filter`, because the platform class takes care not to split a surrogate pair and I have no reason to repeat that.

The rule that lets the toast appear again has to change as well. Today an empty source clears `mIsShownToast` only if the field holds exactly `maxLength` characters. With the new cut, a warning can leave the field below the limit, as in the first example, where it stays at eight. Deleting from there would never clear the flag until the box is shown again. I therefore clear it on any real deletion, meaning an empty source and a non-empty replaced range. When no toast has been shown, that is harmless.

`setup` has a related fault. It puts `bean.value` into the field, which runs the filter, and then moves the cursor to the length of `bean.value`. With a limit of 5 and a value of "hello world", the field holds "hello" while the selection is asked for 11, which is out of range and throws an `IndexOutOfBoundsException`. Reading the length back from the field gives 5 and is right whatever the filter does to the text.

Because the filter now warns on every overflow, an over-long starting value would raise a toast during `setup`, before the user has typed anything. The live fragment passes its bean to `setup`, so this would be noticed there. I set the flag around `setText` and put its earlier value back afterwards. The value is shortened quietly, and the first overflow by the user is still announced. The bean keeps its full value, since only the field is shortened.

I move the toast into its own method, with the same message choice: `maxMessage` from the bean, or the string resource when that is empty. I put the cut search in a second small method. That leaves the filter readable as a sequence: deletion, fits, warn, no room, cut. Replacing the anonymous class with a separate top-level filter is tempting, but it needs the shared flag, the context and the bean, so it would only carry those around.

A test for this view already builds it under Robolectric with a listener, so new cases can go there. They should pin the two examples above by their resulting text and by whether a toast appears. One should check that deleting after the eight-character case lets the next overflow warn. Another should call `setup` with "hello world" and a limit of 5, and expect "hello", the cursor at 5 and no toast. A paste such as "ab[ok]cd" into an empty field with a limit of 4 should leave "ab".

@@ -56,6 +56,11 @@
     public static final int MODE_FACIAL = 2;
 
     /**
+     * 截断内容时，在保留部分的末尾查找未闭合表情起始符的字符数
+     */
+    private static final int FACIAL_TAIL_LENGTH = 4;
+
+    /**
      * Hosts the facial panel; the keyboard listener and onShow toggle its visibility, and it is
      * also given the length limit.
      */
@@ -68,7 +73,7 @@
     private LinearLayout mInputDialogLayout;
     private InputMethodManager mInputManager;
 
-    // 是否已经弹出提示（已超过提示内容的最大长度）
+    // 是否已经弹出提示（已超过提示内容的最大长度），删除内容或重新显示输入框后可再次提示
     private boolean mIsShownToast;
     /**
      * Set by the switch-button callback; when true, the keyboard closing leaves the panel visible
@@ -459,10 +464,14 @@
         if (TextUtils.isEmpty(bean.value)) {
             bean.value = "";
         }
+        // The length filter may shorten the preset text. The user has typed nothing yet, so the
+        // toast is held back here and the flag is restored afterwards.
+        boolean isShownToast = mIsShownToast;
+        mIsShownToast = true;
         mFacialEditMessage.setText(bean.value);
-        int length = (bean.value != null ? bean.value.length() : 0);
-        // Places the cursor after the preset text.
-        mFacialEditMessage.setSelection(length);
+        mIsShownToast = isShownToast;
+        // Places the cursor after the text actually kept, which can be shorter than bean.value.
+        mFacialEditMessage.setSelection(mFacialEditMessage.getText().length());
     }
 
     /**
@@ -470,67 +479,77 @@
      *
      */
     private void setupInputMaxLength(final InputBoxBean bean, final int maxLength) {
-        // Extends LengthFilter: when the field is already full, it shows a toast once per showing
-        // and avoids keeping half of a bracketed facial name; otherwise it falls back to normal
-        // truncation.
+        // Extends LengthFilter: text that fits is accepted as it is; text that does not fit is
+        // announced with a toast and shortened without keeping half of a bracketed facial name.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // Triggers only when non-empty text is inserted while the field already holds
-                // maxLength or more characters.
-                if (source != null && dest != null && source.length() > 0 && dest.length() >= maxLength) {
-                    if (!mIsShownToast) {
-                        mIsShownToast = true;
-                        String maxMessage = bean.maxMessage;
-                        String message =
-                                getContext().getResources().getString(R.string.input_box_max_message);
-                        if (TextUtils.isEmpty(maxMessage)) {
-                            maxMessage = message;
-                        }
-                        ToastUtils.showToast(getContext(), maxMessage);
+                if (start == end) {
+                    // A deletion makes room again, so the next overflow may be announced.
+                    if (dend > dstart) {
+                        mIsShownToast = false;
                     }
-                    // 考虑到存在输入表情名称的情况，在末尾4个字符内查找未闭合的表情起始符
-                    int offset = source.length() > 4 ? source.length() - 4 : 0;
-                    int i = source.length() - 1;
-                    for (; i >= offset; i--) {
-                        if (source.toString().charAt(i) == '[') {
-                            break;
-                        }
-
-                        if (source.toString().charAt(i) == ']') {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    // If the loop ends without a break, i is offset-1; this normalizes it to "not
-                    // found".
-                    if (i < offset) {
-                        i = -1;
-                    }
-
-                    if (i > -1) {
-                        // A '[' at the very start means the whole insertion is a facial name, so
-                        // nothing is inserted.
-                        if (i == 0) {
-                            return "";
-                        } else {
-                            // keep is the room left after the replaced range is freed, e.g.
-                            // maxLength 10, dest 10, replacing 0 gives 0, so "" is returned.
-                            int keep = maxLength - (dest.length() - (dend - dstart));
-                            return keep <= 0 ? "" : source.subSequence(0, Math.min(i, keep));
-                        }
-                    }
-
-                } else if (source.length() == 0 && dest.length() == maxLength) {
-                    mIsShownToast = false;
-                }
-                // All other cases use the standard LengthFilter truncation to maxLength.
+                    return null;
+                }
+
+                // keep is the room left after the replaced range is freed, e.g. maxLength 10,
+                // dest 10, replacing 7 gives 7.
+                int keep = maxLength - (dest.length() - (dend - dstart));
+                if (end - start <= keep) {
+                    return null;
+                }
+
+                showMaxLengthToast(bean);
+                if (keep <= 0) {
+                    return "";
+                }
+
+                int limit = start + keep;
+                int cut = findFacialSafeCut(source, start, limit);
+                if (cut < limit) {
+                    return source.subSequence(start, cut);
+                }
+                // No facial name is split, so the standard LengthFilter truncation applies.
                 return super.filter(source, start, end, dest, dstart, dend);
             }
 
         };
         mFacialEditMessage.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * 提示内容已超过最大长度，已经提示过则不再重复弹出
+     */
+    private void showMaxLengthToast(InputBoxBean bean) {
+        if (mIsShownToast) {
+            return;
+        }
+        mIsShownToast = true;
+        String maxMessage = bean.maxMessage;
+        if (TextUtils.isEmpty(maxMessage)) {
+            maxMessage = getContext().getResources().getString(R.string.input_box_max_message);
+        }
+        ToastUtils.showToast(getContext(), maxMessage);
+    }
+
+    /**
+     * 考虑到存在输入表情名称的情况，在保留部分的末尾查找未闭合的表情起始符
+     *
+     * @return 表情起始符的位置；没有被截断的表情时返回limit
+     */
+    private int findFacialSafeCut(CharSequence source, int start, int limit) {
+        int lowest = Math.max(start, limit - FACIAL_TAIL_LENGTH);
+        for (int i = limit - 1; i >= lowest; i--) {
+            char c = source.charAt(i);
+            if (c == ']') {
+                break;
+            }
+            if (c == '[') {
+                return i;
+            }
+        }
+        return limit;
     }
 
     private void showSoftKeyboard(EditText view) {
